Closing any of the three filter popups on the activities screen (filter, category, sort) should do the same thing: clear the highlighted tab and redraw the tab row. Today that behaviour is written out three times as identical anonymous listeners. Anyone changing how a tab looks after its popup closes has to change all three and keep them in step. The behaviour itself must stay the same.

In initListener, screenWindow, classifyWindow and sortWindow each get their own anonymous PopupWindow.OnDismissListener. All three bodies are identical. Each sets mScreenAdapter.clickPosition to -1 and calls mScreenAdapter.notifyDataSetChanged(). None of them depends on which popup was closed. The tab click handler already records the tapped tab in currentPosition, and that value is meant to survive the dismiss. So the three copies are one behaviour repeated, and a future change such as also clearing currentPosition, or restyling the divider, could easily land in one popup and not the others.

I want one dismiss listener, declared once as a final field next to the other popup fields, and passed to all three setOnDismissListener calls. A field reads better than a local variable in initListener because it sits beside the popup fields whose lifecycle it belongs to, and its doc comment can state the contract in one place: clickPosition is cleared and currentPosition is left alone. Creating it in a field initializer is safe. The anonymous class reads mScreenAdapter only when onDismiss runs, and by then init has built the adapter. Building the popups themselves through one helper would remove more repetition, but each init method also differs in its options and its click mapping: the filter popup maps positions to charge values 0, 2, 1, while category and sort send the position unchanged. That larger change belongs in a separate task.

Nothing else has to move. The comment in init still holds: the popups have to exist before initListener calls setOnDismissListener on them. The comment in the tab click handler about dismiss listeners resetting only clickPosition still describes what happens. The shared instance does not hold popup-specific state, so registering the same object on three PopupWindows is fine. PopupWindow only keeps a reference and calls onDismiss.

Take an example. The user taps tab 2, then dismisses the sort popup without picking anything. Today the sort popup's own listener sets clickPosition to -1, and currentPosition stays 2. With the shared listener the result is the same: clickPosition becomes -1, currentPosition stays 2, and the grid redraws. If the user instead picks option 3 in the category popup, the click handler calls classifyWindow.dismiss(). The same shared listener fires, then activityType becomes 3 and the list reloads from page 1, exactly as before.

A test should open each of the three popups in turn by clicking grid positions 0, 1 and 2, dismiss it, and assert two things each time: mScreenAdapter.clickPosition is -1, and currentPosition still equals the tapped position. That pins the behaviour down no matter which popup triggered the dismiss.

@@ -96,6 +96,18 @@
     private PupuScreenAdapter mClassifyAdapter;
     private PupuScreenAdapter mSortAdapter;
     private EventAdapter mAdapter;
+
+    /**
+     * Shared by the three popups: closing any of them clears the open-tab highlight, while
+     * currentPosition keeps the last tapped tab.
+     */
+    private final PopupWindow.OnDismissListener mTabDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            mScreenAdapter.clickPosition = -1;
+            mScreenAdapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Option labels; the tapped position in each list is what gets mapped onto the request field.
@@ -266,30 +278,10 @@
                 mScreenAdapter.notifyDataSetChanged();
             }
         });
-        //筛选窗口消失
-        screenWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mScreenAdapter.clickPosition = -1;
-                mScreenAdapter.notifyDataSetChanged();
-            }
-        });
-        //分类窗口消失
-        classifyWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mScreenAdapter.clickPosition = -1;
-                mScreenAdapter.notifyDataSetChanged();
-            }
-        });
-        //排序窗口消失
-        sortWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mScreenAdapter.clickPosition = -1;
-                mScreenAdapter.notifyDataSetChanged();
-            }
-        });
+        //筛选、分类、排序窗口消失
+        screenWindow.setOnDismissListener(mTabDismissListener);
+        classifyWindow.setOnDismissListener(mTabDismissListener);
+        sortWindow.setOnDismissListener(mTabDismissListener);
 
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
